The accounts screen picks its "Nadie tiene saldo" message by whether the client list is empty, not by the balances. When there are clients and all of them are at zero, the message never appears. When there are no clients at all, it talks about balances instead of saying so.

Show "Nadie tiene saldo" with its explanation above the client cards when every balance is zero, and make sure it is seen when the list is at the top. Credit balances count as balances. With no clients, say that there are none yet. The cards and the total must stay as they are.

The text "Nadie tiene saldo" is a statement about balances, but the condition that selects it is `clientes.isEmpty()`, which is a statement about the list. The KDoc on `CuentasScreen` says the screen shows all clients and their balance, and the comment in the empty branch says that clients with a zero balance still show as cards. So an empty list means there are no clients, and the situation the message describes always takes the other path.

Two clients with `saldoCent` 0 and 0 show the problem. Under the present lines `clientes.isEmpty()` is false, so the empty branch is skipped and the user gets two cards with no message, although nobody has a balance. With an empty list the user reads "Nadie tiene saldo", which is only vacuously true and hides the useful fact that no client exists yet. The message is missing where it fits and appears where it does not.

The tempting one-line fix is to change the branch condition to `conSaldo.isEmpty()`. I reject it for two reasons. That branch returns before the `LazyColumn`, so a shop whose clients are all settled would lose every card and could no longer tap through to a client. In addition, `conSaldo` holds only positive balances, so a client at -200 would be ignored and the message would be false.

Instead I separate the two situations. The empty branch stays tied to `clientes.isEmpty()` and gets a text that matches it, "Todavía no hay clientes". A new value, `nadieTieneSaldo`, is true only when there are clients, `conSaldo` is empty and no balance is below zero. For 0 and 0 it is true, and the existing wording appears above the two cards. For 0 and -200 `hayAFavor` is true, so `nadieTieneSaldo` is false and only the cards appear. For 1500, 0 and -200 `conSaldo` has one element, so there is no notice, and `totalDeuda` is still 1500.

I express the credit check as `saldoCent < 0` and combine it with `conSaldo`, which already covers the positive side. That keeps `conSaldo` and `totalDeuda` exactly as they are, which matters because the comment above them deliberately leaves credits out of the total. The two questions are different: what is owed to the shop, and whether anybody has a balance at all.

For the notice I do not reuse `EstadoVacio`. It is probably designed to fill a screen with nothing else on it, and here it would sit inside a scrolling list above real content. A small private composable, `AvisoSinSaldo`, with two `Text` calls in a `Column` is enough. It is not a `Card`, because every card in this list is clickable and the notice leads nowhere. It takes over the two existing strings unchanged, so the user reads the same message in the right place.

Making the notice a lazy `item` brings in one subtlety. The cards are keyed by `cliente.id`, and a `LazyColumn` follows the key of its first visible item when the data changes. Suppose the screen is at the top with the first card visible, and a reload brings the last debt down to zero. The notice is inserted at index 0, the first card moves to index 1, and the list stays anchored on that card, which leaves the notice just above the viewport. That is exactly the moment when the message should be seen.

So I hoist the list state with `rememberLazyListState()` and run an effect keyed on `nadieTieneSaldo`. When the value is true and `firstVisibleItemIndex` is at most 1, the effect scrolls to item 0. The limit is 1 and not 0 because the index may be read either before or after the layout has followed the card to its new position. Someone who is far down, for example at index 30, keeps their place, since jumping them to the top would be worse than a notice they have to scroll up to. The notice uses a `String` key, which cannot collide with the client ids, because `onCliente` takes them as `Long`.

One thing still has to be checked in `CuentasViewModel`: `clientes` probably starts as an empty list before the first load finishes. If so, the empty branch can show briefly at that point, as it already does today, but now with the new text. Telling "loading" apart from "empty" would need a signal from the view model, so I leave it out of this change.

A test should pin down the choice of message by balances. An empty list gives the no-clients text and no "Nadie tiene saldo". Balances of 0 and 0 give the notice and both cards, and tapping a card still calls `onCliente` with its id. Balances of 0 and -200, and of 1500 and 0, give cards without the notice. One more case should start at the top with a debt of 1500, change that balance to 0, and assert that the notice is displayed and not merely composed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,24 @@
 import ar.com.beltafen.go.getContenedor
 import ar.com.beltafen.go.ui.comun.EstadoVacio
 import ar.com.beltafen.go.ui.comun.PantallaBeltafen
+
+/** Aviso arriba de la lista cuando todos los clientes están en cero. */
+@Composable
+private fun AvisoSinSaldo() {
+    // A plain Column rather than a Card, because the cards in this list are tappable and the
+    // notice is not.
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("Nadie tiene saldo", style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Las ventas en cuenta corriente y los recibos aparecen acá.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 /** Todos los clientes y su saldo. */
 @Composable
@@ -61,18 +80,33 @@
     val conSaldo = clientes.filter { it.saldoCent > 0 }
     val totalDeuda = conSaldo.sumOf { it.saldoCent }
 
+    // A negative balance is money in the client's favor. It stays out of the total, but it is
+    // still a balance, so the notice needs every client to be at exactly zero.
+    val hayAFavor = clientes.any { it.saldoCent < 0 }
+    val nadieTieneSaldo = clientes.isNotEmpty() && conSaldo.isEmpty() && !hayAFavor
+
+    val estadoLista = rememberLazyListState()
+    // The list follows the key of its first visible card, so a notice inserted above that card
+    // would stay out of view. The index may be read before or after the card moves from 0 to 1.
+    // Anyone further down keeps their place.
+    LaunchedEffect(nadieTieneSaldo) {
+        if (nadieTieneSaldo && estadoLista.firstVisibleItemIndex <= 1) {
+            estadoLista.scrollToItem(0)
+        }
+    }
+
     PantallaBeltafen(
         titulo = "Cuentas corrientes",
         subtitulo = "Total a cobrar: ${Formatos.moneda(totalDeuda)}",
         onAtras = onAtras,
     ) { p ->
         if (clientes.isEmpty()) {
-            // The empty-state message appears only when the list itself is empty, so clients whose
-            // balances are zero still show as cards.
+            // An empty list means there are no clients at all. Clients whose balances are zero
+            // still show as cards, with AvisoSinSaldo above them when nobody has a balance.
             Column(Modifier.padding(p)) {
                 EstadoVacio(
-                    "Nadie tiene saldo",
-                    "Las ventas en cuenta corriente y los recibos aparecen acá.",
+                    "Todavía no hay clientes",
+                    "Cuando cargues el primero, su saldo aparece acá.",
                 )
             }
             // Leaves the content lambda early so the LazyColumn is not composed.
@@ -80,9 +114,14 @@
         }
         LazyColumn(
             Modifier.fillMaxSize().padding(p),
+            state = estadoLista,
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The String key cannot collide with the client ids used as keys below.
+            if (nadieTieneSaldo) {
+                item(key = "avisoSinSaldo") { AvisoSinSaldo() }
+            }
             // Keying by id keeps each item's identity across reloads, and ids must be unique
             // within the list.
             items(clientes, key = { it.id }) { cliente ->
